The local server in the network rules test always answers with HTTP 200, so every case only exercises the business code inside the body. Nothing checks what the presenter does when the transport itself fails, such as a 404 or a 500, even though the body would otherwise parse as a success. The destroyed-screen test can also pass without proving anything: it never confirms that a request reached the server before the screen was torn down. Tests should be able to choose the HTTP status and know how many requests actually arrived.

Today the handler in setUp sleeps for delayMs, encodes the answer and always calls sendResponseHeaders(200, body.length). The only knob a test has is the JSON text, so every case is about the envelope's own code field: 200 for success, 500 with a message for the failure path, 401 for the quit broadcast. A response with an HTTP error status never reaches HttpService, so that branch of the HTTP layer is untested from this class.

The second gap is in screenDestroyedBeforeTheAnswerGetsNoCallback. It calls checkVersion and moves the lifecycle to DESTROYED right away, then sleeps 600 ms, idles and asserts that callbacks is empty and there is no toast. If the request never left the client, for example because destroying the owner disposed it before it connected, the test would still pass. An empty callback list is then evidence of nothing. The comment says the screen is destroyed "before the 300 ms delayed answer can arrive", but the test does not know that the request was in flight at all.

Both gaps need the same small addition to the fixture: the server has to be told which status to send, and it has to report what it received. I add a volatile int status that starts at 200, next to answer and delayMs, because the handler thread reads it while the test thread writes it, just like the other two. JUnit creates a new instance per test, so the 200 default holds for every existing case and their behaviour does not change. I also add an AtomicInteger requests that the handler increments as its very first step, before the delay. Counting before the sleep matters. A counter placed after the sleep would only show up once the delayed answer was already on its way, which is too late for the destroyed-screen case.

I considered letting tests install their own handler instead of setting fields. That would be more general, but it would duplicate the sleep, encode and close sequence in every test, and the class comment already describes the fixture as "sets answer, and optionally delayMs". One more field fits that pattern. The header comment has to be updated so it mentions status and requests. The comment in the handler has to be kept accurate too.

For the status cases I write one helper, checkVersionExpectingFailure, and two thin tests that use it with 500 and 404. The helper sets the status and deliberately uses a body whose code is 200 with valid data. That is the sharpest version of the case: under the present lines such a body gives a NewVersionInfo with versionName "2.0.0" as callbacks.get(0). Under the new lines, with status 500, the only acceptable outcome is a String starting with "fail:". If the HTTP layer looked at the body alone, the test would catch it. I do not pin the exact message text. Whatever HttpService reports for a transport error is probably built by baselib, and that still has to be checked. The prefix is what this class itself adds in onRemoteCheckVersionFail, so asserting the prefix is honest. The assertion message includes the actual result, so a wrong success entity shows up clearly in the failure output.

The helper also asserts that requests.get() is 1. That pins the fact that a failing status is not silently retried by the client. If baselib does retry on 5xx, this assertion fails and we learn something real, which is the purpose of a rules test. For symmetry, successfulAnswerIsReadIntoItsEntity gains the same check after its entity assertions: one checkVersion call means exactly one request.

In the destroyed-screen test I replace the immediate destroy with a wait until requests.get() == 1, using the existing waitFor from TestSupport, and only then move to DESTROYED. The handler increments the counter before sleeping 300 ms, so when the wait finishes the request is known to be in flight and its answer is still pending. The following sleep of 600 ms covers the rest of the delay. The assertions stay as they were: callbacks empty and no toast. The check is stronger rather than looser, because a vacuous pass is no longer possible. One edge case is that waitFor probably polls and may idle the main looper while it waits. That is harmless here, because the lifecycle is still RESUMED at that point and no answer can arrive during the 300 ms delay.

Some things stay the same. answer must still be set before the request, and the handler still fails on a null answer, so the comment that says so stays true. sendResponseHeaders is still called with the body length. Only its first argument now comes from status, so a 404 or 500 still carries a body, which is what a real server often sends.

As an example, take status 500 with the body {"code":200,"data":{"versionName":"2.0.0"}}. The present fixture cannot express it: the handler would send 200, and the test would see a NewVersionInfo. With the new fixture the server sends 500. The test then expects callbacks to hold one "fail:..." string and requests to read 1. In the destroyed case the sequence becomes: request counted as 1, screen destroyed, answer arrives about 300 ms later, callbacks still empty.

The only import the change needs is java.util.concurrent.atomic.AtomicInteger. Everything else it uses is already imported: assertTrue, assertEquals, waitFor and the lifecycle types.

@@ -3,7 +3,9 @@
  * come from the JDK's built-in HTTP server on a free loopback port, set as the base URL. The test
  * class is itself the presenter's view and lifecycle owner. callbacks records each success entity
  * or "fail:" message, and the lifecycle registry lets a test destroy the screen while a request is
- * in flight. Each test sets answer, and optionally delayMs, before calling checkVersion.
+ * in flight. Each test sets answer, and optionally delayMs and the HTTP status, before calling
+ * checkVersion. requests counts what reached the server, so a test can tell a screen that got no
+ * callback apart from a request that never went out.
  */
 package com.belbeto.dispatch;
 
@@ -42,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules of baselib's HTTP layer, through HttpService and a presenter, against a local HTTP answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,10 @@
      */
     private volatile String answer;
     private volatile long delayMs;
+    /** The HTTP status sent with answer; 200 unless a test sets another. */
+    private volatile int status = 200;
+    /** How many requests the handler has received, counted before its delay. */
+    private final AtomicInteger requests = new AtomicInteger();
     private final List<Object> callbacks = new ArrayList<>();
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
@@ -66,6 +73,8 @@
         // Port 0 takes any free port, and a backlog of 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so a test can see the request while its answer is still delayed.
+            requests.incrementAndGet();
             try {
                 // delayMs is 0 unless a test sets it; an interrupted sleep is ignored and the
                 // answer is still sent.
@@ -74,7 +83,7 @@
             }
             // answer must be set before the request, or the handler fails on null.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -106,6 +115,8 @@
         NewVersionInfo info = (NewVersionInfo) callbacks.get(0);
         assertEquals("2.0.0", info.getVersionName());
         assertEquals(1, info.getForceUpdateFlag());
+        // One checkVersion call makes exactly one request.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -116,6 +127,29 @@
         // A non-200 code reaches onRemoteCheckVersionFail with the server's message, recorded with
         // the "fail:" prefix.
         assertEquals("fail:服务繁忙", callbacks.get(0));
+    }
+
+    private void checkVersionExpectingFailure(int httpStatus) {
+        status = httpStatus;
+        // The body alone would be read as a success, so only the status can make this fail.
+        answer = "{\"code\":200,\"data\":{\"versionName\":\"2.0.0\"}}";
+        checkVersion();
+        waitFor("the failure for HTTP " + httpStatus, () -> !callbacks.isEmpty());
+        Object result = callbacks.get(0);
+        assertTrue("expected a failure but got " + result,
+                result instanceof String && ((String) result).startsWith("fail:"));
+        // The failing status is answered once, not retried behind the presenter's back.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorStatusReachesThePresentersFailurePath() {
+        checkVersionExpectingFailure(500);
+    }
+
+    @Test
+    public void notFoundStatusReachesThePresentersFailurePath() {
+        checkVersionExpectingFailure(404);
     }
 
     @Test
@@ -139,7 +173,9 @@
         answer = "{\"code\":200,\"data\":{\"versionName\":\"2.0.0\"}}";
         delayMs = 300;
         checkVersion();
-        // Destroyed at once, before the 300 ms delayed answer can arrive.
+        // Destroyed only once the request has reached the server, so it is truly in flight, and
+        // before the 300 ms delayed answer can arrive.
+        waitFor("the request", () -> requests.get() == 1);
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         // Sleeping past the delay lets the answer arrive, and idling then runs any main-thread
         // work it posted.
